The sign-up form accepts birth dates that cannot be right. The Next button only requires the date field to be filled with at least ten characters, so 31/02/1990 or 99/99/9999 passes, and so does a day that is still to come. The calendar also lets the user choose a future day. Such values then go out with the registration.

The form should accept only real calendar days up to and including today, in the dd/MM/yyyy layout. A wrong date should be marked on the field like the other errors, and the calendar should not offer future days.

The birth-date check in validarCampos applies two rules to edit_data.editText: nonEmpty() and minimumLength(10). Both concern the amount of text and neither concerns its meaning. When validate() succeeds, the method goes straight on to the CPF check, and erro stays as it was. Any text of ten characters therefore counts as a birth date as far as this block is concerned.

The calendar does not close the gap. The click listener and the focus listener both call dp.show() and then relabel the negative button, and neither of them sets a limit on the dialog. A user who scrolls to next year and confirms gets a well-formed text of ten characters, which the length rule then accepts. This is the easier way to reach the problem, because it needs no typing at all.

Two inputs show the difference. With "31/02/1990" in the field, the present check sees a non-empty text of exactly ten characters, so it raises no error and leaves erro alone. Under the new rule the text is parsed leniently, which gives 3 March 1990, and formatting that result gives "03/03/1990". This differs from what was entered, so the field shows "data inválida" and erro becomes true.

The second input is "01/01/2990". It also has ten characters and passes today. Under the new rule it parses and formats back to the same text, so it is a real day, but its time is greater than System.currentTimeMillis(). The field then shows "data futura". I want two messages because the user has to do different things: correct a mistyped day in the first case, and choose an earlier one in the second.

I could limit only the calendar, but that is not enough. The field is still an EditText, so text can probably reach it from a hardware keyboard or a paste. Checking only on Next would be correct but unfriendly, because the dialog would go on offering days that the form then refuses. I therefore do both, and the check in validarCampos is the one that decides.

For the calendar, the limit belongs at the moment of opening. Both listeners already repeat the same two statements, and a third one would have to be repeated as well, so I move the opening into abrirCalendario and let both listeners call it. It sets datePicker.maxDate to the current time, shows the dialog and sets the "Cancelar" label. Setting the limit on each opening also means that a form left open past midnight is not meant to stay on the previous day. The label still has to be set after show(), and the comment that explains this moves along with the code.

For the parsing, the obvious choice is SimpleDateFormat with isLenient set to false, but I prefer to parse leniently and compare the formatted result with the input. Strict mode alone does not catch trailing text, because parse() with a ParsePosition stops once the pattern is satisfied. A text such as "01/01/90ab" has ten characters and would be read as the year 90. The comparison rejects it, since the result formats as "01/01/0090". The same comparison catches days and months that roll over, so one condition covers everything. It also avoids depending on how strict mode treats a local midnight that a daylight-saving change skips, which matters for some time zones.

Passing a ParsePosition has a second benefit: parse() returns null for text that is no date at all, instead of throwing. The null case and the mismatch case share one condition and one message, and no try block is needed. The format uses Locale.US so that its digits are ASCII whatever the device language is. Otherwise a device that uses other digits could produce a formatted text that never equals a correct entry.

The boundary is today. The parsed value is the start of the day in the device's time zone, so for today it is not later than the current time, and the date passes. Tomorrow starts after the current time and fails. The calendar uses the same clock for its limit, so the two agree. I do not add a minimum age or an earliest year, because nothing in these lines states such a rule, and choosing one is a product decision.

The order of the checks matters for the messages. The new check runs only in the else branch, after the existing rules have passed. An empty or short text therefore keeps whatever message addErrorCallback gives it, and "data inválida" cannot overwrite it. A rejected date sets edit_data.error, plays the same Shake animation of 700 that the CPF check uses, and sets erro to true. The method then continues with the CPF check, so all failing fields are still reported in one pass.

Callers notice little else. LoginActivity starts this screen with a plain Intent, and that does not change. CadastroActivityTest fills the form through a helper that takes an email and two passwords, so the date it uses is probably a fixed value inside that helper. It still has to be checked that this value is a real past day in dd/MM/yyyy, because a placeholder of ten arbitrary characters would now be refused.

Tests should pin down the boundary as well as the two examples. Today's date has to pass and tomorrow's has to fail with "data futura", both computed from the clock and not written as constants. "29/02/2000" has to pass, while "29/02/2001" and "01/01/90ab" have to fail with "data inválida". An empty field should keep the message it has now. For the calendar, it is enough to check that after a click, and after the field gains focus, the dialog's maxDate falls on the current day.

@@ -27,7 +27,10 @@
 import com.thetechnocafe.gurleensethi.liteutils.ValidationError
 import com.thetechnocafe.gurleensethi.liteutils.validator
 import java.io.File
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import kotlinx.android.synthetic.main.activity_cadastro_passo_um.*
 import pl.aprilapps.easyphotopicker.DefaultCallback
 import pl.aprilapps.easyphotopicker.EasyImage
@@ -49,6 +52,9 @@
     private val APP_REQUEST_CODE = 652
     // set when the user signed up through a social account, so no password fields are shown
     private var hideSenha = false
+    // Pattern of the birth date. Locale.US keeps the digits ASCII whatever the device language is,
+    // so a formatted date can be compared with the text of the field.
+    private val formatoData = SimpleDateFormat("dd/MM/yyyy", Locale.US)
     /**
      * Assigned in onCreate before any listener can fire. The Next button overwrites its fields
      * with the form values before each cadastrarUser call.
@@ -120,18 +126,14 @@
             ColorDrawable(Color.TRANSPARENT)
         )
         // A tap on an unfocused field fires the focus listener, and a tap on a focused field fires
-        // only this click listener, so both open the dialog. The negative button is relabelled
-        // after show() because the dialog's buttons only exist once it has been created.
+        // only this click listener, so both open the dialog.
         edit_data.editText.setOnClickListener {
-            dp.show()
-            dp.getButton(DatePickerDialog.BUTTON_NEGATIVE).text = "Cancelar"
+            abrirCalendario(dp)
         }
 
         edit_data.editText.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                dp.show()
-                dp.getButton(DatePickerDialog.BUTTON_NEGATIVE).text = "Cancelar"
-
+                abrirCalendario(dp)
             }
         }
 
@@ -160,6 +162,18 @@
 
         iv_perfil.setOnClickListener { openChoseImage() }
         fab_editar_foto.setOnClickListener { openChoseImage() }
+    }
+
+    /**
+     * Opens the birth-date dialog with today as the last selectable day. The limit is set on every
+     * opening, so that a form left open past midnight does not keep the previous day. The negative
+     * button is relabelled after show() because the dialog's buttons only exist once it has been
+     * created.
+     */
+    private fun abrirCalendario(dialogo: DatePickerDialog) {
+        dialogo.datePicker.maxDate = System.currentTimeMillis()
+        dialogo.show()
+        dialogo.getButton(DatePickerDialog.BUTTON_NEGATIVE).text = "Cancelar"
     }
 
     /**
@@ -272,6 +286,8 @@
             erro = true
         }
 
+        // Presence and length come first. The date itself is checked only once both rules pass, so
+        // their messages are never overwritten.
         if (!validator(edit_data.editText)
                 .nonEmpty()
                 .minimumLength(10)
@@ -290,6 +306,13 @@
                 .validate()
         ) {
             erro = true
+        } else {
+            val erroData = erroDataNascimento(edit_data.editText.text.toString())
+            if (erroData != null) {
+                edit_data.error = erroData
+                YoYo.with(Techniques.Shake).duration(700).playOn(edit_data)
+                erro = true
+            }
         }
 
         // The CPF check receives the EditText itself; a failure is marked by hand here.
@@ -353,6 +376,28 @@
     }
 
     /**
+     * Returns the message for a birth date that cannot be accepted, or null when it is fine. The
+     * text must name a real day in dd/MM/yyyy, and that day must not lie after today. For example,
+     * "31/02/1990" gives "data inválida" and "01/01/2990" gives "data futura".
+     */
+    private fun erroDataNascimento(texto: String): String? {
+        val data = formatoData.parse(texto, ParsePosition(0))
+
+        // parse() is lenient: it rolls 31/02 into March and ignores any text after the year.
+        // Formatting the result and comparing it with the input exposes both cases.
+        if (data == null || formatoData.format(data) != texto) {
+            return "data inválida"
+        }
+
+        // The parsed value is the start of the day, so today itself still passes.
+        if (data.time > System.currentTimeMillis()) {
+            return "data futura"
+        }
+
+        return null
+    }
+
+    /**
      * The success flag picks the sucesso colour with the check icon, otherwise the erro colour
      * with iconex.
      */
